Heart-rate samples from the watch can only be summarised one record per local clock hour. Some views need a single record per calendar day, with the day's mean of sample averages, lowest minimum and highest maximum, and today that has to be rebuilt by hand from the hourly records. Callers should be able to ask for daily buckets, using the same local-time rules and date string format. Existing calls must keep producing exactly the hourly records they get now. The documentation should warn that a daily record's date string matches the midnight hourly record's.

Today convertUteHeartRateItemsToTechnos groups the samples with Collectors.groupingBy. The key is the sample's epoch-second start time, converted to ZoneId.systemDefault() and formatted with the pattern yyyy-MM-dd'T'HH. Each bucket becomes one HeartRateHistory. Its value is the truncated mean of getHeartRateAvg across the bucket, minValuePeriod is the smallest getHeartRateMin and maxValuePeriod is the largest getHeartRateMax. Its date is the key with ":00:00" appended. The hour is built into both the pattern and the suffix, so no other period is possible.

The local names point the other way. The map is called groupedByDay and each bucket's list itemsByDay, yet they hold hours. A daily summary is the obvious missing option, and the names suggest one was intended. I want callers to choose the bucket length. Hour stays the default, so the one-argument method used by the service keeps its current behaviour.

I'll add a small public enum, Period, nested in the mapper, with HOUR and DAY. Each constant carries the two things that actually differ between granularities: the DateTimeFormatter for the bucket key, and the suffix that turns the key into a full yyyy-MM-dd'T'HH:mm:ss date. HOUR keeps "yyyy-MM-dd'T'HH" with ":00:00". DAY uses "yyyy-MM-dd" with "T00:00:00". Because the record date keeps the same shape, anything that parses HeartRateHistory.date sees nothing new. A bare "yyyy-MM-dd" date would have added a second stored format.

I prefer the enum to a boolean flag or a raw pattern string. A boolean would read badly at the call site and has no room for a third period. A free-form pattern would let callers choose keys that don't line up with the suffix, or that break the date format updateWithExistingItems relies on. The enum keeps key and suffix paired. It also means each formatter is built once, not once per sample the way the current lambda calls DateTimeFormatter.ofPattern inside groupingBy.

The existing one-argument method becomes a thin delegate passing Period.HOUR, and the body moves into a two-argument overload. The call in UTEService still compiles and still gets hourly records, with the same key pattern, the same ":00:00" suffix, the same truncating division and the same min/max rules.

The aggregation loop itself doesn't change. Bucketing still happens in the default zone, so a day is the local calendar day, and on DST transition days it simply covers 23 or 25 hours with no special handling. The no-zero-division argument still holds, because groupingBy never produces an empty bucket whatever the key. Ordering is still unspecified. I'll keep the comment that says so and reword its mention of buckets so it no longer implies hours.

Apart from that, the change is renaming and documentation. groupedByDay becomes groupedByPeriod, itemsByDay becomes itemsInPeriod, heartHistoryPerHour becomes heartHistoryPerPeriod, and the key variable becomes key, since it is no longer a date until the suffix is appended. The file's header comment currently says every sample is bucketed by the hourly key. I'll rewrite it to describe both periods with hour as the default.

There is one real hazard to document. A DAY record for 2024-03-10 is dated "2024-03-10T00:00:00", which is exactly the date of the HOUR record for midnight that day. updateWithExistingItems matches purely on the date string, so reconciling daily records against a stored list of hourly ones would treat the midnight hour as the day and overwrite it. Mixed stored lists can also hold duplicate dates, and Collectors.toMap then throws IllegalStateException. That is the existing behaviour, but now it is easier to trigger. I won't add a merge function or any guard, because silently choosing one record would hide the mistake. Instead the header and the comment above the toMap call will say that each kind must be reconciled against its own stored list.

A worked example makes the difference concrete. Take two samples on the same local day: one starting at 08:15 with avg 70, min 60, max 90, and one at 20:40 with avg 80, min 65, max 120. With the current code, or the new code with HOUR, there are two records. One is dated "…T08:00:00" with value 70, min 60, max 90. The other is dated "…T20:00:00" with value 80, min 65, max 120. With DAY there is one record dated "…T00:00:00" with value (70 + 80) / 2 = 75, min 60 and max 120.

Another case: samples at 08:10 with avg 70 and at 08:50 with avg 71. They give a single record with value 141 / 2 = 70 under either period, as the truncation comment already says. For daily buckets the mean is unweighted across samples, not across hours. So a day with many samples in one hour leans toward that hour. That matches how the hourly path already treats uneven samples within an hour, and I'd rather keep the two consistent than invent a weighting.

Tests should cover several things. The one-argument method gives results identical to passing Period.HOUR. Two samples in different hours of one local day give two HOUR records but one DAY record, with the mean, min and max shown above and a date ending in "T00:00:00". Samples either side of local midnight land in different DAY buckets. A test should also pin the collision: a DAY record reconciled against a stored HOUR record dated at midnight lands in itemsToUpdate rather than itemsToInsert, so the documented rule stays honest. Tests that depend on the zone should set the default zone explicitly so they don't depend on the machine running them.

@@ -1,9 +1,12 @@
 /*
- * Collapses heart-rate samples from the watch into one record per local clock hour and reconciles
- * those records with stored ones. Samples are bucketed by a yyyy-MM-dd'T'HH key in the default
- * time zone. Each bucket yields the mean of the sample averages, the lowest sample minimum and the
- * highest sample maximum. updateWithExistingItems matches on the resulting date string, so stored
- * dates must use the same format to be found.
+ * Collapses heart-rate samples from the watch into one record per local clock period and reconciles
+ * those records with stored ones. By default samples are bucketed per hour by a yyyy-MM-dd'T'HH key
+ * in the default time zone; callers may ask for one record per day instead, keyed by yyyy-MM-dd in
+ * the same zone. Each bucket yields the mean of the sample averages, the lowest sample minimum and
+ * the highest sample maximum. updateWithExistingItems matches on the resulting date string, so
+ * stored dates must use the same format to be found. A daily record is dated at midnight, so its
+ * date string equals that of the hourly record for hour 00 of the same day; reconcile each kind
+ * against its own stored list.
  */
 package com.galtavex.bluetooth.mappers;
 
@@ -20,30 +23,58 @@
 import java.util.stream.Collectors;
 
 public class UTEHeartRateMappers {
+  /**
+   * Length of the local clock period that samples are bucketed into. Each period carries the pattern
+   * of its bucket key and the suffix that turns that key into a full yyyy-MM-dd'T'HH:mm:ss date.
+   */
+  public enum Period {
+    HOUR("yyyy-MM-dd'T'HH", ":00:00"),
+    DAY("yyyy-MM-dd", "T00:00:00");
+
+    private final DateTimeFormatter keyFormat;
+    private final String dateSuffix;
+
+    Period(String keyPattern, String dateSuffix) {
+      this.keyFormat = DateTimeFormatter.ofPattern(keyPattern);
+      this.dateSuffix = dateSuffix;
+    }
+  }
+
   public static List<HeartRateHistory> convertUteHeartRateItemsToTechnos(
     List<FitnessHeartRateData> uteHeartRateItems
   ) {
-    final Map<String, List<FitnessHeartRateData>> groupedByDay =
+    return convertUteHeartRateItemsToTechnos(uteHeartRateItems, Period.HOUR);
+  }
+
+  /**
+   * Builds one record per local clock period of the given length. Period.HOUR gives the same
+   * records as the single-argument method; Period.DAY gives one record per local calendar day.
+   */
+  public static List<HeartRateHistory> convertUteHeartRateItemsToTechnos(
+    List<FitnessHeartRateData> uteHeartRateItems,
+    Period period
+  ) {
+    final Map<String, List<FitnessHeartRateData>> groupedByPeriod =
       uteHeartRateItems.stream()
         .collect(
           Collectors.groupingBy(
             e -> Instant.ofEpochSecond(e.getStartTime())
               .atZone(ZoneId.systemDefault())
-              .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH"))
+              .format(period.keyFormat)
           )
         );
-    final List<HeartRateHistory> heartHistoryPerHour = new ArrayList<>();
+    final List<HeartRateHistory> heartHistoryPerPeriod = new ArrayList<>();
 
-    // Buckets come out in no particular order, since groupingBy makes no ordering promise. Each
-    // bucket holds at least one sample, so the division below never divides by zero.
-    for (Map.Entry<String, List<FitnessHeartRateData>> groupedData : groupedByDay.entrySet()) {
-      final String date = groupedData.getKey();
-      final List<FitnessHeartRateData> itemsByDay = groupedData.getValue();
+    // Buckets come out in no particular order, since groupingBy makes no ordering promise, whatever
+    // the period. Each bucket holds at least one sample, so the division below never divides by zero.
+    for (Map.Entry<String, List<FitnessHeartRateData>> groupedData : groupedByPeriod.entrySet()) {
+      final String key = groupedData.getKey();
+      final List<FitnessHeartRateData> itemsInPeriod = groupedData.getValue();
       long sum = 0;
       long minValue = Long.MAX_VALUE;
       long maxValue = Long.MIN_VALUE;
 
-      for (FitnessHeartRateData heartRateData : itemsByDay) {
+      for (FitnessHeartRateData heartRateData : itemsInPeriod) {
         sum += heartRateData.getHeartRateAvg();
         minValue = Math.min(minValue, heartRateData.getHeartRateMin());
         maxValue = Math.max(maxValue, heartRateData.getHeartRateMax());
@@ -51,15 +82,16 @@
 
       final HeartRateHistory heartRateHistory = new HeartRateHistory();
       // Integer division truncates, so sample averages of 70 and 71 give 141 / 2 = 70.
-      heartRateHistory.value = (int)(sum / itemsByDay.size());
+      // The mean is taken over samples, not hours, for daily buckets as well.
+      heartRateHistory.value = (int)(sum / itemsInPeriod.size());
       heartRateHistory.minValuePeriod = (int)minValue;
       heartRateHistory.maxValuePeriod = (int)maxValue;
-      heartRateHistory.date = date + ":00:00";
+      heartRateHistory.date = key + period.dateSuffix;
 
-      heartHistoryPerHour.add(heartRateHistory);
+      heartHistoryPerPeriod.add(heartRateHistory);
     }
 
-    return heartHistoryPerHour;
+    return heartHistoryPerPeriod;
   }
 
   public static ItemsInsertUpdate<HeartRateHistory> updateWithExistingItems(
@@ -67,7 +99,9 @@
     List<HeartRateHistory> itemsFromDb
   ) {
     // Stored records must have unique dates, because toMap without a merge function throws
-    // IllegalStateException on a duplicate key.
+    // IllegalStateException on a duplicate key. Daily and hourly records share the midnight date
+    // string, so a stored list must not mix the two kinds, and each kind must be reconciled only
+    // against stored records of the same period.
     final Map<String, HeartRateHistory> map = itemsFromDb.stream()
       .collect(Collectors.toMap(e -> e.date, e -> e));
     final List<HeartRateHistory> itemsToInsert = new ArrayList<>();
